Closing a social-proof card does nothing to the card itself. The adapter only calls the owner's callback, and that callback does not say which card was closed, so the owner cannot take that one card out of the list. I want an opt-in way for the close icon to dismiss its own card while still notifying the owner. Screens that rely on today's behaviour should be unaffected.

Today every card's close icon runs a click listener of its own, and all it does is call `listener.buttonClick()`. The callback takes no argument, so whoever owns the adapter learns that some card was closed but not which one. The adapter keeps the list in `socialProofLists` and knows the position at bind time, so it is the only place that can tell cards apart. The owner can react to a close only as a whole, for example by hiding the entire strip. It cannot drop a single card.

I don't want to change the meaning of `buttonClick()`. `CallbackListener` lives elsewhere and is probably shared with other screens. Giving it a position parameter would ripple through every implementer. Instead, the adapter gains a `dismissOnClose` flag through a second constructor. The existing three-argument constructor delegates to it with `false`, so current callers build the same adapter and get the same behaviour. When the flag is on, the click removes the card from the backing list, calls `notifyItemRemoved`, and then still calls `listener.buttonClick()`. The owner is notified either way.

The tricky part is which index to remove. The `position` captured in `onBindViewHolder` goes stale. `notifyItemRemoved` shifts later rows without rebinding them, so their listeners still hold their old positions. Suppose the cards are A, B, C and I close B. The list becomes A, C, but C's listener still thinks it is at 2. If I used `position`, closing C next would call `remove(2)` on a two-element list and throw. `holder.getAdapterPosition()` reports 1 for C at that moment, so the right card goes. During the removal animation a holder can report `RecyclerView.NO_POSITION`. A quick double tap could hit that state. In that case the click returns without removing anything and without calling the listener a second time. The `holder` parameter is never reassigned, so the anonymous listener can capture it as effectively final.

With the option enabled, the passed-in list must support `remove()`. A fixed-size list would throw `UnsupportedOperationException`. A comment on the new constructor states this requirement. With the flag off, the click path is exactly what it was: a bare `listener.buttonClick()`. The file's own comments stay true. Every close icon still calls `buttonClick()` with no position, and each bind still replaces the previous click listener.

A test should cover three cases. First, with the three-argument constructor, clicking close leaves `getItemCount()` unchanged and fires the callback once. Second, with the option on and cards A, B, C, closing B and then C leaves only A and fires the callback twice. Third, a click on a holder whose adapter position is `NO_POSITION` neither changes the list nor fires the callback.

@@ -27,10 +27,19 @@
     Activity activity;
     List<SocialProofList> socialProofLists = new ArrayList<>();
     CallbackListener listener;
+    boolean dismissOnClose;
     public SocialProofAdapter(Activity activity, List<SocialProofList> socialProofLists, CallbackListener listener) {
+        this(activity, socialProofLists, listener, false);
+    }
+
+    // When dismissOnClose is true, tapping a card's close icon also removes that card from the
+    // list and the RecyclerView before notifying the listener; the list passed in must then
+    // support remove().
+    public SocialProofAdapter(Activity activity, List<SocialProofList> socialProofLists, CallbackListener listener, boolean dismissOnClose) {
         this.activity = activity;
         this.socialProofLists = socialProofLists;
         this.listener = listener;
+        this.dismissOnClose = dismissOnClose;
     }
 
     @Override
@@ -57,6 +66,16 @@
         holder.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClose) {
+                    // The bound position goes stale once earlier cards are removed, so ask the
+                    // holder where it sits now; NO_POSITION means it is already on its way out.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    socialProofLists.remove(current);
+                    notifyItemRemoved(current);
+                }
                 listener.buttonClick();
             }
         });
